The position picker never shows which position is currently chosen. The screen that opens it usually already has a position set. Yet the list looks the same every time, and in a long LV the user has to search again just to see what is selected. The picker should be able to take the current position's id, highlight that row (or "Keine Position" when nothing is set) and scroll it into view when the page opens. Screens that open the picker as they do today must get exactly the current behaviour: nothing marked and no scrolling.

Today the page holds only `lvId`, `ke` and the `Wahl` callback. The three-argument constructor is the only way in, and nothing tells the page what the caller already has selected. `fuelle` draws every row the same way: white background, label and BG line, and a price in black or red. `inhalt` shows the list scrolled to the top. So the picker does not know the current choice and cannot show it.

The rows are `String[]` from `kalkAnteile`, and `r[0]` is what goes back as `posId` through `wahl.gewaehlt(r[0], bez, r[3])`. That makes `r[0]` the natural key for recognising the current choice. A caller that stores the picked `posId` can hand the same string back the next time it opens the picker. The "Keine Position" row sends back `""` as `posId`, so an empty current id means "Keine Position" is the current choice.

To keep existing callers unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` as the current id. `null` means "mark nothing", which is a different case from `""` ("Keine Position" is current). Both call sites in the program pass three arguments, `lv.id`, a key (`ke` or `kennung`) and an anonymous `SeiteKalkWahl.Wahl`, so they still resolve to the old constructor and see no difference. The new overload takes the id before the callback, so the anonymous `Wahl` stays the last argument as it is now. With the arity differing, no call can be ambiguous. Switching those screens to pass their current `posId` is probably a small follow-up in each, but it does not belong here.

I considered a setter on the page instead of a constructor, but the other fields are `final` and set in the constructor. A mutable field set after construction would also have to be in place before `inhalt` runs, and nothing would enforce that. A `final String aktuell` next to `lvId` and `ke` matches the existing style.

Marking happens in two places. `fuelle` decides which row is current: for the fixed first row when `aktuell` is non-null and empty, and for data rows when `aktuell.equals(r[0])`. `zeile` draws the mark. `zeile` gets a new `boolean aktiv` parameter next to `rot`. When set, the row background is a light blue, `0xFFE8F1FF`, instead of `Color.WHITE`, and a blue check mark in the same `0xFF007AFF` already used for position labels goes at the right edge after the price. `zeile` is private and called only from `fuelle`, so widening its signature affects nothing outside.

Scrolling needs the view of the marked row, so `fuelle` now returns a `View` instead of `void`: the wrapper that `zeile` returns for the marked row, or `null`. In the empty-data branch the early `return;` becomes `return markiert;`, which can only be the "Keine Position" row or `null`. If several rows shared the same `r[0]`, all of them would be highlighted, but only the first is returned. That keeps the scroll target well defined.

`inhalt` keeps the result of the first `fuelle(a, liste, anteile, "")` call. If it is non-null, `inhalt` posts a runnable to the `ScrollView` that scrolls to the row's `getTop()`, less a margin of `UI.dp(a,48)` and clamped at zero, so the row does not sit flush against the search field. The post is needed because right after `inhalt` builds the views there is no layout yet and `getTop()` would be 0. The wrapper is a direct child of `liste`, and `liste` is the `ScrollView`'s only child, so `getTop()` is already in the scroll view's content coordinates. To reach it from the runnable, `sv` becomes `final`.

The search callback keeps calling `fuelle` and ignores the return value. Scrolling on every keystroke would fight the user. After a filter the list is short and starts at the top anyway. The highlight itself is recomputed on every rebuild. If the current row still matches the query it stays marked, and if it is filtered out nothing is marked, which is correct because the row is not there.

An example with the new constructor: `aktuell = "P7"` and two rows, one with `r[0]="P3"`, `r[1]="1.1"`, `r[2]="Erdarbeiten"` and one with `r[0]="P7"`, `r[1]="1.2"`, `r[2]="Beton"`. Today both rows look identical and the list opens at the top. With the change, the "1.2 Beton" row opens with a light blue background and a check mark, the scroll view is positioned so it is visible, and `fuelle` returns its wrapper. Typing "erd" rebuilds the list with only "Keine Position" and "1.1 Erdarbeiten", neither marked. Clearing the field brings "1.2 Beton" back marked. A tap on any row still calls `gewaehlt` and `zurueck` exactly as before, because the click runnables are built the same way.

A second example: `aktuell = ""` with data present. "Keine Position" gets the highlight and the check mark, and the scroll target is that first row, so the post scrolls to `max(0, top - 48dp)`, which is the top. That is harmless. With the old constructor, `aktuell` is `null`, both checks fail, every row is drawn with `Color.WHITE`, `fuelle` returns `null`, and no runnable is posted. That is the current behaviour exactly.

Without a database `anteile` is empty, and the early-return branch still shows "Keine Positionen vorhanden." after the first row. The only difference is that with `aktuell = ""` that first row is marked. A non-empty `aktuell` there simply finds nothing. The existing comments stay true: "Keine Position" still comes first and the empty-state text still depends only on `alle.isEmpty()`. I extend the doc comments of `fuelle` and `zeile` to describe the return value and the `aktiv` flag, and give the new constructor a short note on what `null` and `""` mean.

A test should pin down that the three-argument constructor produces no highlighted row and no scroll post, so existing screens stay unchanged. It should check that `""` marks only "Keine Position" and that a matching `r[0]` marks that row and makes it the return value of the first fill. A filter that removes the marked row should make `fuelle` return `null`. A `posId` that appears in no row should also mark nothing and return `null`. The click behaviour of marked and unmarked rows should be unchanged.

@@ -29,9 +29,17 @@
     interface Wahl { void gewaehlt(String posId, String bezeichnung, String kalkId); }
 
     private final String lvId, ke;
+    /** posId der aktuell gewaehlten Position; "" = "Keine Position", null = nichts markieren. */
+    private final String aktuell;
     private final Wahl wahl;
 
-    SeiteKalkWahl(String lvId, String ke, Wahl wahl){ this.lvId=lvId; this.ke=ke; this.wahl=wahl; }
+    SeiteKalkWahl(String lvId, String ke, Wahl wahl){ this(lvId, ke, null, wahl); }
+
+    /** Wie oben, markiert aber die Zeile, deren r[0] gleich aktuell ist ("" = "Keine Position"),
+     *  und rollt beim Oeffnen zu ihr. */
+    SeiteKalkWahl(String lvId, String ke, String aktuell, Wahl wahl){
+        this.lvId=lvId; this.ke=ke; this.aktuell=aktuell; this.wahl=wahl;
+    }
 
     @Override String titel(){ return "Position"; }
 
@@ -50,32 +58,43 @@
             public void run(){ fuelle(a, liste, anteile, UI.suchtext(suche[0])); }
         });
         c.addView(suche[0]);
-        ScrollView sv = new ScrollView(a);
+        final ScrollView sv = new ScrollView(a);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         sv.setLayoutParams(lp);
         sv.addView(liste);
         c.addView(sv);
         // An empty query skips filtering, so the first fill shows every row.
-        fuelle(a, liste, anteile, "");
+        final View markiert = fuelle(a, liste, anteile, "");
+        // Beim Oeffnen zur markierten Zeile rollen, sobald das Layout steht.
+        if(markiert != null){
+            sv.post(new Runnable(){
+                public void run(){ sv.scrollTo(0, Math.max(0, markiert.getTop() - UI.dp(a,48))); }
+            });
+        }
         return c;
     }
 
     /**
      * Clears and rebuilds the list on every call. The "Keine Position" row always comes first,
-     * whatever the query.
+     * whatever the query. Rows matching aktuell are highlighted; the first of them is returned,
+     * or null when nothing is marked (no aktuell, no match, or filtered out by the query).
      */
-    private void fuelle(final MainActivity a, LinearLayout liste, List<String[]> alle, String raw){
+    private View fuelle(final MainActivity a, LinearLayout liste, List<String[]> alle, String raw){
         liste.removeAllViews();
         liste.addView(UI.linie(a));
-        liste.addView(zeile(a, "Keine Position", "", "", false, new Runnable(){
+        View markiert = null;
+        boolean keineAktiv = aktuell != null && aktuell.length() == 0;
+        View keine = zeile(a, "Keine Position", "", "", false, keineAktiv, new Runnable(){
             public void run(){ wahl.gewaehlt("", "", ""); a.zurueck(); }
-        }));
+        });
+        liste.addView(keine);
+        if(keineAktiv) markiert = keine;
         // The empty-state message appears only when no data exists at all. A query that matches
         // nothing leaves just the "Keine Position" row.
         if(alle.isEmpty()){
             TextView t = UI.text(a, "Keine Positionen vorhanden.", 14, 0xFF808080, false);
             t.setPadding(UI.dp(a,16), UI.dp(a,16), UI.dp(a,16), UI.dp(a,16));
-            liste.addView(t); return;
+            liste.addView(t); return markiert;
         }
         // Case-insensitive substring match on the label plus r[4]. Example: with r[1]="1.2",
         // r[2]="Beton", the label is "1.2 Beton", and the query "BET" becomes "bet" and matches.
@@ -90,22 +109,27 @@
             // The price is shown in red only when r[5] and r[6] are both non-empty and differ
             // ignoring case. If either is empty the price stays black.
             boolean rot = r[5].length() > 0 && r[6].length() > 0 && !r[5].equalsIgnoreCase(r[6]);
-            liste.addView(zeile(a, bez, r[4], r[5], rot, new Runnable(){
+            // Die aktuell gewaehlte Position wird markiert, solange sie nicht weggefiltert ist.
+            boolean aktiv = aktuell != null && aktuell.equals(r[0]);
+            View v = zeile(a, bez, r[4], r[5], rot, aktiv, new Runnable(){
                 public void run(){ wahl.gewaehlt(r[0], bez, r[3]); a.zurueck(); }
-            }));
+            });
+            liste.addView(v);
+            if(aktiv && markiert == null) markiert = v;
         }
+        return markiert;
     }
 
     /**
      * Returns the row wrapped together with a divider line below it, so fuelle adds one view per
-     * entry.
+     * entry. A marked row (aktiv) gets a light blue background and a check mark on the right.
      */
     private View zeile(MainActivity a, String oben, String unten, String preis,
-                       boolean rot, final Runnable klick){
+                       boolean rot, boolean aktiv, final Runnable klick){
         LinearLayout z = new LinearLayout(a);
         z.setOrientation(LinearLayout.HORIZONTAL);
         z.setGravity(Gravity.CENTER_VERTICAL);
-        z.setBackgroundColor(Color.WHITE);
+        z.setBackgroundColor(aktiv ? 0xFFE8F1FF : Color.WHITE);
         z.setPadding(UI.dp(a,16), UI.dp(a,8), UI.dp(a,14), UI.dp(a,8));
         LinearLayout texte = new LinearLayout(a);
         texte.setOrientation(LinearLayout.VERTICAL);
@@ -124,6 +148,8 @@
         z.addView(texte);
         if(preis.length() > 0)
             z.addView(UI.text(a, " " + preis, 14, rot ? 0xFFE0352B : Color.BLACK, false));
+        if(aktiv)
+            z.addView(UI.text(a, "  \u2713", 16, 0xFF007AFF, false));
         z.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ klick.run(); } });
         LinearLayout wrap = new LinearLayout(a);
         wrap.setOrientation(LinearLayout.VERTICAL);
